The checks in TopupBuyLoadDetailViewModelTest let real faults pass. An amount that is refused silently, or that emits two messages, looks the same as an accepted one. The order check would accept an error payload left over from setup, and nothing shows that the screen recovers after an unknown service has disabled it. Make each amount check cover both the result of validateAmount and every emitted message, tie the payload to the submission, and cover the return to Idle. Failures and timeouts should state the actual values. No existing check may be weakened.

The weakest point in this test is amountError. It clears errors, calls validateAmount, idles the main looper and returns errors.singleOrNull(). That expression gives null both for an empty list and for a list with two or more messages, and the KDoc admits as much. The returned Boolean is only asserted when a message is present, so in the null case it is thrown away.

The only case that expects null is the amount 1500, which is also the only accepted amount in the test. Suppose validateAmount returns true for 1500 and emits nothing. The present helper returns null, assertEquals(null, null) passes, and a user who cannot submit a valid amount goes unnoticed. The same happens if two messages are emitted for 1500. This is the worst place for a blind spot, because it is the only positive case.

On the refusal side the ambiguity costs clarity rather than coverage. If an empty amount emitted the blank message twice, the helper would return null, and the failure would read as though no message had arrived at all. Whoever debugs that starts by looking for a missing event when the fault is a repeated one.

I want the helper to return everything it observes: the amount, the Boolean and the full list of messages. Two small assertions then sit on top of it. One requires a refusal with exactly one message and hands that message back for comparison. The other requires the exact outcome of an accepted amount, which is false and an empty list. With a data class as the carrier, each failure text contains the amount, the result and the messages without extra formatting work.

With that in place, the silent refusal of 1500 compares an outcome with refused = true against one with refused = false, and the test fails. For a duplicated blank message, the count assertion reports that 1 was expected and 2 were found, and it prints both messages. An empty amount that behaves correctly still gives a single message, which is compared with the same string resource as before.

Expecting false for an accepted amount is a new demand on validateAmount. The existing KDoc already says that a return of true means the amount was refused, so false for 1500 is probably what the method gives today. If it is not, the test has found a disagreement between the result and the events, and that is worth knowing.

The out-of-range amounts need more than a non-null message. 40000 and 100 are both below the 50000 balance, yet the present assertions would be satisfied if either were refused with the balance-too-low text, which would be plainly wrong for the user. I can rule out that message and the blank-input message without knowing the exact range wording. I prefer this to guessing a string resource for the range, since these lines name none.

The balance check itself is only tried with 60000, which is 10000 above the limit. Adding 50001 holds it close to its bound, because that is the smallest whole amount the balance cannot cover. I leave 50000 itself out. It equals the balance, but 40000 is already refused for its range, so an expectation for 50000 would depend on the order of checks inside the view model. A null amount is also left alone, because nothing in the test says which message it should give.

The order test has a similar gap in time. It reads errorLiveData after submitBuyLoad and requires non-empty data, but it never looks at the value beforehand. If the load in setUp had already left a payload there, the check would pass even when the submission did nothing. Reading the value before the call and requiring a different object afterwards closes this. If both reads give null, the new assertion fails as well, which is correct. I would rather not clear errorLiveData from the test, because the test does not write to it today and it may not be exposed as mutable.

The refresh test holds two copies of the same polling loop, each with a ten-second deadline and 50 ms steps. When the first one runs out, the test simply carries on. If the state happens to be Idle, the next line dereferences a null balance with !! and the result is a NullPointerException instead of a timeout. One shared wait that fails at the deadline, naming what it waited for together with the current state and balance, makes that case readable. The deadline and the step stay at their present values.

The same test stops once an unknown service id has put stateFlow into Disabled. A view model that could never leave Disabled would pass, although a user who opens a valid service next would be stuck. I therefore extend the sequence with a second refresh for 9301. The third step must wait for both Idle and a balance, because a balance from the 424242 refresh could still arrive late while the state is Disabled. The first step keeps waiting for the balance alone, so its check that the state is Idle at that moment is as strict as it is now.

I considered splitting these sequences into more test methods, and I decide against it. The transition from Idle to Disabled only means something when Idle has just been established. If stateFlow happened to start as Disabled, a separate test for the unknown id could pass without loadDetails doing anything. Keeping three methods also means that no further customers are needed from the gateway.

The balance comparison appears twice as assertEquals(0, BigDecimal("50000").compareTo(...)). If the loaded balance were 49000, the failure would say that 0 was expected and 1 was found, which tells the reader nothing about money. Moving the comparison into one helper with a message that gives both amounts fixes this, and the refresh test needs it for the recovery step anyway. It still uses compareTo, so 50000.00 matches 50000 as it does now.

Some comments have to follow the code. The file header should mention the fresh payload, the recovery and the silent acceptance, and the KDoc on errors has to name the helper that now clears the list. The long qualified names for the string resources and for Duration become imports, since the lines that use them are being rewritten. Before relying on the recovery step, I still need to check that loadDetails does not depend on something the unknown id has changed in the view model. Nothing here suggests that it does.

@@ -3,9 +3,9 @@
  * to real repositories and use cases and selects subcategory 2101 of service 9301. It also
  * collects error events as strings and runs fetchLoadDetails once, so every test starts with the
  * balance and SKUs loaded. The tests then check four things: the loaded balance and SKU codes
- * reach LiveData, an order submission produces a non-empty error payload, loadDetails moves
- * stateFlow to Idle for service 9301 and Disabled for an unknown id, and validateAmount refuses
- * bad amounts with specific messages.
+ * reach LiveData, an order submission produces a new, non-empty error payload, loadDetails moves
+ * stateFlow to Idle for service 9301, to Disabled for an unknown id and back to Idle again, and
+ * validateAmount refuses bad amounts with one message each and accepts a good one silently.
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails
 
@@ -20,10 +20,12 @@
 import com.talsaria.money.customer.base.domain.usecases.TemplateUseCaseImpl
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
 import com.talsaria.money.customer.constant.model.response.BaseSubCategoryResponse
+import com.talsaria.money.customer.topup.R
 import com.talsaria.money.customer.topup.data.network.RaldaZaService
 import com.talsaria.money.customer.topup.data.network.TopupSkuRepositoryImpl
 import events.TopupErrorEvent
 import java.math.BigDecimal
+import java.time.Duration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +62,7 @@
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "09123454" + (40 + customers++))
     private lateinit var viewModel: TopupBuyLoadDetailViewModel
     /**
-     * Filled by the event collector started in setUp, and cleared by amountError before each
+     * Filled by the event collector started in setUp, and cleared by checkAmount before each
      * check.
      */
     private val errors = mutableListOf<String>()
@@ -103,68 +108,116 @@
     }
 
     /**
-     * Returns the single error message emitted for the amount, or null if none was emitted (or
-     * more than one). When a message is present, validateAmount must also have returned true, so a
-     * return of true means the amount was refused.
-     */
-    private fun amountError(amount: String?): String? {
+     * Runs validateAmount once and returns its result with every message emitted for the amount,
+     * so that neither a silent refusal nor a repeated message is lost. A result of true means the
+     * amount was refused.
+     */
+    private fun checkAmount(amount: String?): AmountCheck {
         errors.clear()
         val refused = viewModel.validateAmount(amount, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return errors.singleOrNull().also { if (it != null) assertTrue(refused) }
+        return AmountCheck(amount, refused, errors.toList())
+    }
+
+    private data class AmountCheck(val amount: String?, val refused: Boolean, val messages: List<String>)
+
+    /** Requires the amount to be refused with exactly one message, and returns that message. */
+    private fun refusalMessage(amount: String?): String {
+        val check = checkAmount(amount)
+        assertTrue("Expected a refusal: $check", check.refused)
+        assertEquals("Expected a single message: $check", 1, check.messages.size)
+        return check.messages.single()
+    }
+
+    /** Requires the amount to pass: not refused, and no message emitted. */
+    private fun assertAccepted(amount: String?) {
+        assertEquals(AmountCheck(amount, false, emptyList()), checkAmount(amount))
+    }
+
+    /**
+     * compareTo is used instead of equals so that BigDecimal scale is ignored; for example,
+     * 50000.00 still matches 50000.
+     */
+    private fun assertBalance(expected: String) {
+        val actual = viewModel.balanceLiveData.value!!.balance
+        assertEquals("Expected balance $expected but was $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until the condition holds. After ten seconds of wall
+     * time the test fails and reports the state and balance reached so far.
+     */
+    private fun awaitOnMain(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val balance = viewModel.balanceLiveData.value?.balance
+                fail("Timed out waiting for $expected; state ${viewModel.stateFlow.value}, balance $balance")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     @Test
     fun buyLoadBecomesAnOrderAtTheEnteredAmount() = runBlocking {
-        // compareTo is used instead of equals so that BigDecimal scale is ignored; for example,
-        // 50000.00 still matches 50000.
-        assertEquals(0, BigDecimal("50000").compareTo(viewModel.balanceLiveData.value!!.balance))
+        assertBalance("50000")
         assertEquals(listOf("OPA-1000", "OPA-5000"), viewModel.emptyLazy.value.value!!.skus!!.map { it!!.skuCode })
 
+        val payloadBefore = viewModel.errorLiveData.value
         // The pair holds the service id and the key-value inputs the order is built from.
         viewModel.submitBuyLoad(9301 to listOf(KeyValueRequest("ext_transaction_id", "09123456789"), KeyValueRequest("amount", "1500")))
 
-        // Only checks that an error payload is present, not what it says.
+        // The payload must come from this submission and not from the load in setUp. Only its
+        // presence is checked, not what it says.
+        assertNotSame(payloadBefore, viewModel.errorLiveData.value)
         assertFalse(viewModel.errorLiveData.value!!.data.isEmpty())
     }
 
     @Test
     fun screenRefreshEnablesTheTabButtonsOnlyWhenServiceAndBalanceLoad() {
-        // The balance is cleared first so the wait loop below can tell when loadDetails has set a
+        // The balance is cleared first so the wait below can tell when loadDetails has set a
         // fresh one.
         viewModel.balanceLiveData.value = null
         viewModel.loadDetails(9301)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Advances the main looper in 50 ms steps until the balance arrives or ten seconds of wall
-        // time pass. A timeout then shows up as a failure in the assertions below.
-        while (viewModel.balanceLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        awaitOnMain("a balance") { viewModel.balanceLiveData.value != null }
         assertEquals(loaddetail.LoadDetailState.Idle, viewModel.stateFlow.value)
-        assertEquals(0, BigDecimal("50000").compareTo(viewModel.balanceLiveData.value!!.balance))
+        assertBalance("50000")
 
         // 424242 is an unknown service id, and the wait stops as soon as stateFlow reaches
         // Disabled.
         viewModel.loadDetails(424242)
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel.stateFlow.value != loaddetail.LoadDetailState.Disabled && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        awaitOnMain("Disabled") { viewModel.stateFlow.value == loaddetail.LoadDetailState.Disabled }
         assertEquals(loaddetail.LoadDetailState.Disabled, viewModel.stateFlow.value)
+
+        // A known service must enable the screen again. The wait needs both conditions, because a
+        // balance from the refresh for 424242 could still arrive while the state is Disabled.
+        viewModel.balanceLiveData.value = null
+        viewModel.loadDetails(9301)
+        awaitOnMain("Idle and a balance") {
+            viewModel.stateFlow.value == loaddetail.LoadDetailState.Idle && viewModel.balanceLiveData.value != null
+        }
+        assertBalance("50000")
     }
 
     @Test
     fun blankZeroOverBalanceAndOutOfRangeAmountsAreRefused() {
-        // These checks rely on the 50000 balance loaded in setUp. A blank amount gives the
-        // blank-input message, 0 gives the invalid-input message, and 60000 gives the
-        // balance-too-low message.
-        assertEquals(app.getString(com.talsaria.money.customer.topup.R.string.base_title_error_blank), amountError(""))
-        assertEquals(app.getString(com.talsaria.money.customer.topup.R.string.base_error_invalid_input), amountError("0"))
-        assertEquals(app.getString(com.talsaria.money.customer.topup.R.string.topup_balance_less_than_amount_input), amountError("60000"))
-        // 40000 and 100 are both within the balance yet are still refused, and their messages are
-        // not checked; 1500 passes with no error.
-        assertTrue(amountError("40000") != null)
-        assertTrue(amountError("100") != null)
-        assertEquals(null, amountError("1500"))
+        // These checks rely on the 50000 balance loaded in setUp; 50001 is the smallest whole
+        // amount that it cannot cover.
+        val blank = app.getString(R.string.base_title_error_blank)
+        val balanceTooLow = app.getString(R.string.topup_balance_less_than_amount_input)
+        assertEquals(blank, refusalMessage(""))
+        assertEquals(app.getString(R.string.base_error_invalid_input), refusalMessage("0"))
+        assertEquals(balanceTooLow, refusalMessage("60000"))
+        assertEquals(balanceTooLow, refusalMessage("50001"))
+
+        // 40000 and 100 are both within the balance yet are still refused, so the message must not
+        // blame the balance or a blank input. Its exact text is not checked.
+        for (amount in listOf("40000", "100")) {
+            val message = refusalMessage(amount)
+            assertNotEquals("$amount is not blank", blank, message)
+            assertNotEquals("$amount is within the balance", balanceTooLow, message)
+        }
+
+        assertAccepted("1500")
     }
 }
